The article-sending tests only ever tick checkboxes on. Nothing checks what happens when a doctor changes their mind. In that case an article ticked and then unticked must not go into the chat. A selection ticked and then emptied again must count as no selection at all.

Both are easy mistakes for a selection screen: it might keep the article in its chosen set, or still open the chat with nothing to send. I want tests that pin both cases down, using the same chat target and toast the existing sending test relies on.

Today the test that sends chosen articles opens `SelectKnowledgeActivity` for "patient_2001" and waits for the first category page. It first checks that the send button with nothing chosen shows "请选择要发送的文章" and posts no `SendExtensionMsgEvent`. Then it clicks the checkbox `expandablelistview_child_item_checkbox` on child rows 0 and 2 and sends. It expects two events, the first for article "2011" and the second for "2001". Each checkbox click there is spelled out in full, and every click turns a box on.

The gap is the reverse direction. A checkbox click is a toggle, so the screen has to drop an article from its chosen set when the box is clicked a second time. If the screen only ever added to a list on click, the current test would still pass, because it never clicks a box twice. The empty-selection guard is also only checked in its trivial form, before any box is touched. A screen that tested "has anything ever been ticked" instead of "is anything ticked now" would pass that as well.

I want two new cases. In the first I tick row 0, tick row 2, then untick row 0, and send. Under a correct screen that gives exactly one event, with id "2001", which is the article the existing test already ties to child row 2. Under a screen that never removes unticked articles, the same clicks would post two events, "2011" and "2001". The first assertion on the count catches that.

In the second I tick row 2 and untick it again, then press the send button. The expected result is the same as the untouched screen: the toast "请选择要发送的文章", no posted events, and the select screen still current. A screen that remembers a past tick would instead post or try to open the chat. I assert the screen with `assertSame(select, screens.current())`, the way the banner check already confirms nothing new opened. I don't reach for the started-activity queue, because launching the screen may already have put an intent there.

Clicking a row's checkbox now appears five more times. So I pull it into a small helper that takes the list and the child row and performs the click. The existing sending test then uses it for its two ticks. That keeps its behaviour identical: same rows, same view id, same click. The helper is private and static like `title` and `send`, and nothing outside the file calls into this class.

I keep the row positions to the ones the existing test already uses, 0 and 2. Their meaning is established there: child 0 carries "无糖食品可以随便吃吗" / "2011" and child 2 carries "2001". I avoid other rows, because their mapping to child views depends on whether the select list has a header. Child 0 being an article shows that it has none, but no existing test ticks any other row. For sending I reuse the existing `send` helper in the first case. It also asserts that the chat intent carries "patient_2001" and chat type 1, so the narrowed selection still reaches the right chat. In the second case I click the button directly, since no chat should open.

One edge I considered is the toast from an earlier test leaking into the second case. Each test runs with a fresh screen, and the only toast expected in that test is the one being asserted. The check stays meaningful because the latest toast must be that text right after the click. The `posted` subscriber is registered per test in `logIn` and its list starts empty, so `isEmpty()` there is exact.

Finally, the class comment lists what the file covers. It says "choosing articles to send into a chat", which becomes incomplete once unchoosing is tested too, so I widen that phrase. No existing assertion is loosened or dropped. The new cases only add requirements on the selection screen.

@@ -51,7 +51,7 @@
 
 /**
  * Knowledge articles: categories as tabs, banner, paged articles, search, reading, collecting and
- * sharing an article, the collection, and choosing articles to send into a chat (up to the
+ * sharing an article, the collection, and choosing (and unchoosing) articles to send into a chat (up to the
  * article messages the screens post: the chat screen is not in the build yet).
  */
 public class KnowledgeTest extends AppTestBase {
@@ -116,6 +116,11 @@
         Intent chat = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("patient_2001", chat.getStringExtra("emChatId"));
         assertEquals(1, chat.getIntExtra("chatType", 0));
+    }
+
+    /** Ticks, or unticks when already ticked, the checkbox on this child row of the article list. */
+    private static void tick(ListView list, int row) {
+        list.getChildAt(row).findViewById(R.id.expandablelistview_child_item_checkbox).performClick();
     }
 
     @Test
@@ -235,8 +240,8 @@
         assertEquals("请选择要发送的文章", ShadowToast.getTextOfLatestToast());
         assertTrue(posted.events.isEmpty());
 
-        list.getChildAt(0).findViewById(R.id.expandablelistview_child_item_checkbox).performClick();
-        list.getChildAt(2).findViewById(R.id.expandablelistview_child_item_checkbox).performClick();
+        tick(list, 0);
+        tick(list, 2);
         send(select.findViewById(R.id.suretosend_article_btn));
         assertEquals(2, posted.events.size());
         SendExtensionMsgEvent first = posted.events.get(0);
@@ -262,4 +267,28 @@
         assertEquals("2002", posted.events.get(0).getId());
         assertEquals("主食该吃多少", posted.events.get(0).getArticleTitle());
     }
+
+    @Test
+    public void anUntickedArticleIsLeftOutOfTheChat() {
+        Activity select = open(SelectKnowledgeActivity.class, new Intent().putExtra("emChatId", "patient_2001"));
+        ListView list = articles(select, 0);
+        tick(list, 0);
+        tick(list, 2);
+        tick(list, 0);
+        send(select.findViewById(R.id.suretosend_article_btn));
+        assertEquals(1, posted.events.size());
+        assertEquals("2001", posted.events.get(0).getId());
+    }
+
+    @Test
+    public void untickingEveryArticleLeavesNothingToSend() {
+        Activity select = open(SelectKnowledgeActivity.class, new Intent().putExtra("emChatId", "patient_2001"));
+        ListView list = articles(select, 0);
+        tick(list, 2);
+        tick(list, 2);
+        select.findViewById(R.id.suretosend_article_btn).performClick();
+        assertEquals("请选择要发送的文章", ShadowToast.getTextOfLatestToast());
+        assertTrue(posted.events.isEmpty());
+        assertSame(select, screens.current());
+    }
 }
